Confirming account cancellation only works by tapping the positive button. After typing the phrase, pressing the keyboard's done or enter key does nothing useful. It should run the same check and send the same request as the button, so the popup can be confirmed without leaving the keyboard.

Right now the only route to cancelAccount is onViewClicked with the tv_pos id. That branch compares etSure's text exactly against 注销账户. On a match it sends the request. Otherwise it shows the hint toast. The input field has no editor action handling, so pressing done or enter on the keyboard at most closes the keyboard. The user then has to find and tap the positive button. For a popup built around typing one phrase, finishing from the keyboard is the expected flow.

I am moving the exact-match check out of the tv_pos case into a private confirmCancel method. Both the button and the keyboard will call it, so the two paths cannot drift apart: same exact comparison, same toast, same single call to cancelAccount. I prefer this to having the keyboard listener fake a click on a view. That would mean binding tv_pos, and it is more indirect than calling the check itself. The listener is a lambda, so no separate listener class or KeyEvent-typed parameter declaration is needed. The title comment that says onViewClicked checks the phrase has to be updated to name the new method.

In the constructor I set the IME action to done and attach an editor action listener. It accepts IME_ACTION_DONE, and it accepts an enter key event only on ACTION_DOWN, so a hardware enter does not trigger twice on down and up. In both cases it returns true so the default handling does not also run. Any other action returns false and behaves as before. This probably relies on the field being single-line in its layout. A multi-line field would insert a newline on enter instead, and that still has to be checked. The button path is unchanged, and dismiss still hides the keyboard after a successful cancellation.

Examples: typing 注销账户 and pressing done today leaves the popup open with no request sent. With the listener, it calls cancelAccount exactly as tapping the positive button does. Typing 注销 and pressing done today does nothing. With the listener, it shows the hint toast and sends nothing. A test should cover both of these cases and confirm that the positive button still behaves the same.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +54,19 @@
         setWidth((int) (ScreenUtil.getScreenWidth(context) * 0.9));
         setBackground(R.color.black_t50);
         // Html.fromHtml colours the required phrase in the title, and this is the same text that
-        // onViewClicked checks for.
+        // confirmCancel checks for.
         tvTitle.setText(Html.fromHtml("请在输入框中输入<font color='#7B68EE'>注销账户</font>完成注销"));
+        // Pressing done or enter on the keyboard runs the same check as the positive action.
+        etSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSure.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                confirmCancel();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -68,14 +81,18 @@
                 dismiss();
                 break;
             case R.id.tv_pos:
-                // The match is exact, with no trimming, so any extra space before or after the
-                // phrase shows the hint toast and sends no request.
-                if (etSure.getText().toString().equals("注销账户")) {
-                    cancelAccount();
-                } else {
-                    showShortToast("请在输入框中输入“注销账户”~");
-                }
+                confirmCancel();
                 break;
+        }
+    }
+
+    private void confirmCancel() {
+        // The match is exact, with no trimming, so any extra space before or after the
+        // phrase shows the hint toast and sends no request.
+        if (etSure.getText().toString().equals("注销账户")) {
+            cancelAccount();
+        } else {
+            showShortToast("请在输入框中输入“注销账户”~");
         }
     }
 
